The file list only lets a user get rid of entries one at a time: each removal takes a single entry, and a row has no way to show that it has been picked. Cleaning up a long list is tedious as a result. Let the screen mark and unmark individual rows, find out how many are marked, drop all marks, and remove every marked entry in one go. Marked rows should be distinguishable while the list scrolls, and marks must stay with their entries when some other entry is removed. Single removal should otherwise work as it does today.

The adapter already holds a private SparseBooleanArray called selected, created next to the items list, but neither the row binding nor removeItem consults it. A row is inflated or recycled and then goes straight on to its font and text, and removeItem takes one entry out of items and refreshes. So the storage for a multi-row selection is there, while nothing can fill it, show it or act on it. That is the gap I want to close.

I keep that field and its natural meaning: the keys are positions of selected rows. I only store true values and delete the key on unselecting, so the size of the array is the number of selected rows and no separate counter is needed. The alternative is a set of FileDescriptor objects, which would survive reordering, but it depends on how equality works for that class: two equal entries would be selected together. Positions tell them apart, and click handlers receive positions anyway.

The price of positions is that they go stale when the list shrinks. Take entries a, b, c, d with positions 1 and 3 selected, so b and d. Today removeItem(a) leaves b, c, d and has no selection to care about. If I only added toggling, the keys would still be 1 and 3, which now means c and a position past the end. So removeItem has to look up the index first, remove as before, and then rebuild the keys: anything above the removed index moves down by one, and the removed index itself is dropped. In the example the keys become 0 and 2, which are b and d again.

I leave the items.remove(item) call itself alone and put indexOf in front of it. Both find the first equal entry, so the index matches what is removed. An item that is not in the list gives -1, the selection is left untouched, and the refresh still happens as it does now. The lookup walks the list a second time, which is acceptable for a single user-driven removal.

Removing the whole selection should not loop over removeItem. With equal entries at positions 0 and 2 and only 2 selected, removeItem would take out position 0, the wrong row, and it would refresh once per entry. Instead I walk from the last position down to 0 and remove by index, so earlier removals never shift positions still to be checked. Starting from items.size() - 1 also means a stale key beyond the end is never used as an index. Clearing the selection afterwards gives exactly one refresh.

For display I set the activated state on the row view rather than painting a colour. It is the platform's own state for this purpose and leaves the look to the row's resources. It must be set on every bind, true or false, because a recycled row would otherwise carry the state of the entry it showed before. With nothing selected every row gets false, which is the default for a view. Whether the row layout has a background or text colour that reacts to the activated state still has to be checked; without one the state is set but has no visible effect.

One limit remains. Inserting in the middle, sorting or emptying the list by other means does not move the keys, so a screen that does this should clear the selection first. I state that in the comment on toggling instead of trying to track every possible mutation of a list the caller also owns.

Tests should pin the shift case above, removal of a selected entry lowering the count, removal of an absent item leaving the count alone, and the equal-entries case where only position 2 disappears. A further one should bind a recycled view from a selected position to an unselected one and expect isActivated() to be false.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of FileDescriptor entries in which each row shows only the entry's name. The
  * name uses a custom asset font when the resources name one and enable it. Rows are recycled
- * through a tag-held holder. Removals go through removeItem, which edits the caller's list and
- * refreshes the view.
+ * through a tag-held holder. Rows can be selected by position and are then shown as activated.
+ * Removals go through removeItem, or removeSelected for the whole selection; both edit the
+ * caller's list and refresh the view.
  */
 package o;
 
@@ -25,6 +26,7 @@
     Context context;
     List<FileDescriptor> items;
     LayoutInflater inflater;
+    // Keys are the positions of the selected rows; a row that is not selected has no key.
     private SparseBooleanArray selected = new SparseBooleanArray();
     String label;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Routes every removal to removeItem; an argument that is not a FileDescriptor fails the cast
+     * Hands the object to removeItem; an argument that is not a FileDescriptor fails the cast
      * with ClassCastException before the list is touched.
      */
     @Override
@@ -63,6 +65,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row does not keep the state of its previous entry.
+        convertView.setActivated(selected.get(position));
+
         AssetManager assets = getContext().getResources().getAssets();
         String fontName = getContext().getResources().getString(R.string.text_font);
         TextView nameTextView = convertView.findViewById(R.id.name);
@@ -95,11 +100,64 @@
 
     /**
      * Removes the first equal entry from the list given to the constructor and then refreshes the
-     * view; an item not in the list leaves it unchanged but still triggers a refresh.
+     * view; an item not in the list leaves it unchanged but still triggers a refresh. The other
+     * selected entries stay selected.
      */
     public void removeItem(FileDescriptor item) {
+        int position = items.indexOf(item);
         items.remove(item);
+        if (position >= 0) {
+            shiftSelection(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or unselects it if it is selected. Clear the selection before
+     * reordering or emptying the list by other means, since it is kept by position.
+     */
+    public void toggleSelection(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry by position, so an equal entry elsewhere in the list is kept,
+     * and leaves nothing selected.
+     */
+    public void removeSelected() {
+        // Going backwards keeps the positions still to be checked valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.get(i)) {
+                items.remove(i);
+            }
+        }
+        clearSelection();
+    }
+
+    // Drops the removed position and moves the selected positions after it down by one.
+    private void shiftSelection(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position != removed) {
+                shifted.put(position > removed ? position - 1 : position, true);
+            }
+        }
+        selected = shifted;
     }
 
     class ViewHolder {
